In the notification center list, tapping a note card or its close button does nothing, because both callbacks are empty. Closing a note should take it off the list for as long as the screen's saved state lives, together with any date header whose notes are all gone. A list with nothing to show, including one that loads empty, should display the existing no-notifications view. Long notes should be cut to three lines, and tapping a card should switch between the cut and full text. The text should wrap between the card's start and the close button, and the card's whole width should respond to taps.

NotificationItem already has everything it needs to report taps. It takes onClickCard and onClickRemove, and its comment says that both receive the note's id. The gap is in NotificationItems, whose Success branch calls NotificationItem(item, {}, {}). Both lambdas ignore the id, so the user sees a close button and a card that reacts to touch, yet nothing on screen ever changes.

The natural owner for a permanent dismissal would be NotificationCenterViewModel, and later it may well become that. I do not know of any removal function on it, though, and I should not invent one from this file. What I can do correctly here is keep the user's choices as UI state in NotificationItems and filter the list that comes from notesState before drawing it. The limit is that a dismissal lasts only as long as the screen's saved state and is not sent anywhere.

I keep two sets of ids, one for dismissed notes and one for expanded notes. Both are declared at the top of NotificationItems, before the when over the state. If they lived inside the Success branch, a change of notesState to Loading and back would discard them, and a note the user had just closed would reappear after a reload. At the top of the function they outlive every change of branch.

I choose rememberSaveable over plain remember because a rotation recreates the composition. With remember, closed notes would return on rotation, which looks like a bug to the user. A MutableState that holds a Set of String can go into the saved state without a custom saver, since the standard library's set implementations used here are serializable. I always assign a new set instead of mutating one in place, so Compose sees the change and redraws.

Expansion could also live inside each card, as state remembered in NotificationItem. I reject that because the list is drawn with items and no key, so per-row state belongs to a position. Once a note is closed, the rows below it move up, and a position could hand its expanded state to a different note. A set of ids held above the list does not have this problem.

The same thought raises the question of giving items a key. Keys would help the list follow rows across removals, but LazyColumn throws when two items share a key, and nothing here guarantees that note ids or header dates are unique within one list. With the state stored by id, the rows draw correctly without keys, so I leave them out.

Removing a note cannot stop at the note itself. The list mixes DateHeader and NoteItem entries, so closing the only note of a day would leave a date with nothing beneath it. I treat the entries after a header, up to the next header, as that header's section. The header goes when its section has notes and all of them are dismissed. A header that arrives with no notes at all stays, because it is drawn today and no dismissal concerns it. This assumes that a header comes before its notes, which is probably how the view model builds the list.

Take a list of header A, note "1", header B, note "2" and note "3". Under the present lines, pressing close on note "1" runs an empty lambda and all five entries stay. Under the new lines the dismissed set becomes "1", and the filter yields header B, note "2" and note "3". Closing note "2" next leaves header B and note "3", because that section still has a visible note. Closing note "3" removes the last two entries, and the result is empty.

An empty result needs an answer, since a LazyColumn without items is a blank area. The Idle branch already shows EmptyView with R.string.error_no_notifications, and that message is just as true when the user has closed everything. I use the same view whenever the filtered list is empty. This also covers a Success that arrives with an empty list, which today draws nothing visible. The two cases look the same to the user, so I see no reason to tell them apart.

For the card tap, the useful thing this screen can do by itself is to show the whole text. Today the Text has no maxLines, so one very long note can push the others off the screen. I limit a note to three lines with an ellipsis by default, and a tap on the card toggles its id in the expanded set. For a text that needs seven lines, the present code draws all seven; the new code draws three, then seven after one tap, then three again after another. A note of one to three lines looks the same in both states, so tapping it has no visible effect.

The expanded state reaches NotificationItem as a new last parameter, isExpanded, which defaults to true. A call that passes the item and both callbacks inside the parentheses therefore still compiles and still gets the full text. The one form that would not compile is a call that passes onClickRemove as a trailing lambda, so I still have to check that no such call exists elsewhere. I prefer the last position anyway, because inserting the parameter earlier would break ordinary positional calls.

The line limit only makes sense if the text has a defined width. At present the title's end is tied to dismissBtn.start, but its start is tied to nothing, so nothing keeps a long text from reaching past the start of the padded area. I tie its start to the parent as well, leave 8dp before the button, and set its width to Dimension.fillToConstraints, so the text wraps exactly in the space beside the button.

That width depends on the parent, and the ConstraintLayout currently sets no width of its own. Filling the constraints of a layout that wraps its content could leave the text with almost no room, so the layout must take the full width of the card. Placing fillMaxWidth before clickable also makes the tap area span the card instead of only its content. As a result, a short note such as "Hello" now begins at the start padding while the close button sits at the end.

A test should pin down the filtering first: nothing dismissed returns the same entries, a section loses its header only when its last note goes, a header without notes stays, and an id that matches no note changes nothing. A Compose UI test should then close the only note of a list and expect the no-notifications view, and should also check that closing a note survives a change to Loading and back. A third test should tap a long note twice and expect the cut text to return, and it should confirm that expanding one note leaves its neighbours cut.

@@ -4,7 +4,9 @@
  * read state from NotificationCenterViewModel and pick what to draw from the Result2 subtype it
  * holds. Tapping a chip asks the view model to load notifications for that chip's note type, which
  * then feeds notesState. NotificationItems passes each list element to NotificationItem, which
- * draws it as either a date header or a dismissible note card.
+ * draws it as either a date header or a dismissible note card. NotificationItems also keeps the ids
+ * of the notes the user closed or expanded. That is UI state only: it lives in the screen's saved
+ * state, and the view model is not told about it.
  */
 package kz.lanvotia.mobile.screens.notificationcenter
 
@@ -25,10 +27,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.elberio.cards.PdsCard
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
@@ -40,6 +48,9 @@
 import kz.lanvotia.ui.utils.extensions.formatDayMonthYear
 import notifications.NotesListItem
 import result.Result2
+
+/** Number of text lines a note card shows until the user taps it. */
+private const val COLLAPSED_NOTE_LINES = 3
 
 /**
  * Draws chips only when noteTypeFilters holds Success; any other result draws nothing, so no row
@@ -86,13 +97,16 @@
 
 /**
  * Chooses the layout from the item's subtype; both callbacks receive the note's id rather than the
- * whole item, and subtypes other than DateHeader and NoteItem draw nothing.
+ * whole item, and subtypes other than DateHeader and NoteItem draw nothing. isExpanded matters only
+ * for a NoteItem: when it is false, the note's text is cut to COLLAPSED_NOTE_LINES lines and ends
+ * with an ellipsis.
  */
 @Composable
 fun NotificationItem(
     it:NotesListItem,
     onClickCard:(id:String)->Unit,
-    onClickRemove: (id: String) -> Unit
+    onClickRemove: (id: String) -> Unit,
+    isExpanded: Boolean = true
 ){
     when(it){
         is NotesListItem.DateHeader -> {
@@ -118,7 +132,7 @@
             backgroundColor = PDSTheme.colors.background().card,
             content = {
                 ConstraintLayout(
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.fillMaxWidth().clickable {
                         onClickCard(it.id)
                     }.padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 16.dp)
                 ) {
@@ -136,14 +150,19 @@
                         Icon(imageVector = Icons.Default.Close, contentDescription = null)
                     }
 
-                    // The text is centred vertically between the parent's top and bottom, and its
-                    // end is tied to the close button's start so the two sit side by side.
+                    // The text is centred vertically between the parent's top and bottom. It fills
+                    // the width from the parent's start to 8dp before the close button, so a long
+                    // note wraps beside the button.
                     Text(text =it.item.text,
                         modifier = Modifier.constrainAs(title){
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            end.linkTo(dismissBtn.start)
-                        }
+                            start.linkTo(parent.start)
+                            end.linkTo(dismissBtn.start, margin = 8.dp)
+                            width = Dimension.fillToConstraints
+                        },
+                        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -156,11 +175,40 @@
 
 
 /**
- * Idle shows the no-notifications empty view, Loading shows a spinner, and Success shows the list;
- * Error and any other state draw nothing.
+ * Returns the list without the notes whose ids are in dismissedIds. A date header owns the entries
+ * up to the next header; it is left out once all of its notes are dismissed, while a header that
+ * had no notes to begin with stays.
+ */
+private fun List<NotesListItem>.withoutDismissed(dismissedIds: Set<String>): List<NotesListItem> {
+    if (dismissedIds.isEmpty()) return this
+
+    return filterIndexed { index, item ->
+        when (item) {
+            is NotesListItem.NoteItem -> item.id !in dismissedIds
+            is NotesListItem.DateHeader -> {
+                val notes = subList(index + 1, size)
+                    .takeWhile { next -> next !is NotesListItem.DateHeader }
+                    .filterIsInstance<NotesListItem.NoteItem>()
+                notes.isEmpty() || notes.any { note -> note.id !in dismissedIds }
+            }
+            else -> true
+        }
+    }
+}
+
+
+/**
+ * Idle shows the no-notifications empty view, Loading shows a spinner, and Success shows the list
+ * without the notes the user closed, or the empty view when nothing is left to show; Error and any
+ * other state draw nothing.
  */
 @Composable
 fun NotificationItems(viewModel:NotificationCenterViewModel){
+    // Both sets are kept outside the when below, so they survive a reload that passes through
+    // Loading. They hold note ids because list positions shift when a note is closed.
+    var dismissedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     val stateNotes=viewModel.notesState.value
     when(val state=stateNotes){
         is Result2.Idle -> {
@@ -171,15 +219,33 @@
             LoadingView()
         }
         is Result2.Success -> {
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ){
-                // Headers and notes come through the same list, so they are drawn interleaved in
-                // whatever order the view model supplies.
-                items(state.value) { item ->
-                    NotificationItem(item, {}, {})
+            val visibleItems = state.value.withoutDismissed(dismissedIds)
+            if (visibleItems.isEmpty()) {
+                EmptyView(R.string.error_no_notifications)
+            } else {
+                LazyColumn(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ){
+                    // Headers and notes come through the same list, so they are drawn interleaved
+                    // in whatever order the view model supplies.
+                    items(visibleItems) { item ->
+                        NotificationItem(
+                            item,
+                            onClickCard = { id ->
+                                expandedIds = if (id in expandedIds) {
+                                    expandedIds - id
+                                } else {
+                                    expandedIds + id
+                                }
+                            },
+                            onClickRemove = { id ->
+                                dismissedIds = dismissedIds + id
+                            },
+                            isExpanded = item is NotesListItem.NoteItem && item.id in expandedIds
+                        )
+                    }
                 }
             }
         }
